CircleBitmapDisplayer works, but its display method is harder to read than it should be. The centre and radius of the circle are kept as instance fields even though they are recomputed on every call. That leaves a displayer that is probably shared between many views holding state it does not need. The loader types are spelled out with full package names on every use. The minimum of two values is written as hand-rolled ternaries, one of them with a mixed-up operand. The square crop is built in two nearly identical branches. Please make this read plainly without changing what gets drawn.

The display method in this class does a small amount of geometry, and the way it is written makes that geometry look harder than it is. It reads the view size and the bitmap size and picks a centre and a radius. It takes a centred square out of the bitmap and hands everything to createCircleBitmap. Most of the effort in reading it goes into the idioms around that logic rather than the logic itself.

The first thing I notice is state. centerX, centerY and radius are private instance fields. display writes them and then passes them straight into createCircleBitmap in the same call, and the file header even points out that they are fields recomputed on each call rather than locals. Nothing keeps them between calls for any purpose. The calling code builds one displayer per options object, with new CircleBitmapDisplayer() or the two-argument form. So one instance probably serves every image loaded with those options. Keeping per-call values on a shared object is the outdated habit here. If two views are ever displayed from different threads, one call could overwrite another's centre between the write and the read. Locals remove that possibility and tell the reader these values belong to one call. The header sentence that describes them as fields then becomes false, so I reword it to say they are locals computed on every call.

Turning the fields into locals forces me to say what they hold when the flags are off. Today, if autoCenter were false, nothing would ever assign centerX or centerY, so they would stay at the field default of zero. Likewise radius would stay zero if autoRadius were false. Both flags are in fact always true: autoCenter is private and initialised true, and both constructors end up setting autoRadius to true. So those paths never run. I still keep the flags and their branches, because deleting configuration just because it looks unused is not the point of this work. I give the locals an explicit starting value of zero, which is exactly what the fields held before on those paths.

The second idiom is the fully qualified names. The class declaration, the display signature, the instanceof check and the cast-free parameter types all spell out the full loader packages. The loader is already a dependency of this file, so plain imports for BitmapDisplayer, ImageAware, ImageViewAware and LoadedFrom are the normal way to write this. The overridden method keeps the same parameter types, so the override and every caller stay as they are. The IllegalArgumentException message stays word for word.

The third idiom is minimum-by-ternary. The auto-centre radius is written as imageWidth < imageHeight ? imageWidth / 2f : imageHeight / 2f. Math.min(imageWidth, imageHeight) / 2f says the same thing in one step. The two agree for every pair of ints: the smaller int halved as a float is the same number either way. For a 200x120 view both give centre (100, 60) and radius 60, and the existing comment with that example stays accurate. For a 150x150 view the old ternary takes the else side and gives 75, and the new form gives 75 too.

The non-auto-centre branch is where the ternary style goes wrong. It nests two conditional expressions inside Math.min. The second one is centerY < imageHeight - centerY ? centerX : imageHeight - centerY, which returns centerX where centerY is meant. Written as Math.min(Math.min(centerX, imageWidth - centerX), Math.min(centerY, imageHeight - centerY)), the intent is obvious and the typo cannot happen. I want to be careful about claiming a behaviour change here. On that path centerX and centerY are both zero, as argued above. With a positive view size, the old expression gives min(0, 0) = 0 and the new one gives min(0, 0) = 0. So nothing observable changes; the branch simply becomes correct if someone ever makes autoCenter configurable. I also add a short comment there saying it is the largest circle around the centre that still fits in the view.

The fourth idiom is the crop. bitmapRect is declared as null and then assigned in one of two branches. The branches differ only in which axis gets trimmed: the tall case offsets the top by (bitmapHeight - bitmapWidth) / 2, and the wide case offsets the left by (bitmapWidth - bitmapHeight) / 2. Both reduce to one rule. The square's side is the shorter dimension, and each axis is offset by half of what is left over. I compute side as Math.min(bitmapWidth, bitmapHeight), left as (bitmapWidth - side) / 2 and top as (bitmapHeight - side) / 2. Then I build the Rect once from left, top, left + side and top + side. On the short axis the leftover is zero, so its offset is zero and its extent is the full dimension. That is what each old branch wrote by hand.

Checking this against the examples the comments already use: a tall 300x500 bitmap gives side 300, left 0 and top 100. That is Rect(0, 100, 300, 400), exactly what the old tall branch produced. A wide 500x300 bitmap gives side 300, left 100 and top 0, which is Rect(100, 0, 400, 300), matching the old wide branch. A square 256x256 bitmap fell into the old else branch and produced (0, 0, 256, 256), and the new form gives the same. For an odd leftover, such as a 300x501 bitmap, the old top was 201 / 2 = 100 with bottom 400. The new top is also 100, with bottom 100 + 300 = 400, because the integer division is the same. I fold the two existing example comments into a single comment above the new lines so the worked numbers stay next to the code.

What I leave alone matters as much. createCircleBitmap is public and static, and its signature and body stay unchanged. The call into it at the end of display needs no textual change, because the locals keep the names centerX, centerY and radius. The constructors and the autoRadius and autoCenter flags with their comments stay as they are. The comment about the square crop being stretched over the whole view rectangle also stays, since outRect is still built from the view size. The SuspiciousNameCombination suppression stays on display, because the method still mixes width and height values in ways that check reacts to.

Edge cases follow the old code exactly. A zero-sized view still gives radius zero and a zero-sized RectF, and Bitmap.createBitmap inside createCircleBitmap will still reject a zero dimension as before. A one-pixel-wide bitmap gives side 1 and a one-pixel square in the middle, just as the old tall branch would. A non-ImageViewAware target still throws before any work is done, with the same message.

A test worth writing should pin down the crop rectangle and the radius for a few shapes, since those are the two places where the arithmetic was restated. The shapes are tall, wide, square and odd-leftover bitmaps. For the radius, 200x120 and 120x200 views should both give 60, and a square view should give half its side. Capturing the Bitmap passed to ImageAware.setImageBitmap and checking that its size matches the view, with a transparent corner pixel and an opaque centre pixel, covers the end-to-end result. Calling display twice on one instance with views of different sizes should show that the second result does not depend on the first.

Altogether the work touches the header comment, the imports, the removed fields, the class and method signatures, the centre and radius block, and the crop block. Each of those only replaces an idiom; none changes what reaches the screen.

@@ -3,7 +3,8 @@
  * hands it to an ImageView. display reads the view and bitmap sizes, picks the circle's centre and
  * radius, and takes a centred square from the bitmap. It passes these to createCircleBitmap, which
  * paints the masked result into a new bitmap the size of the view. The centre and radius are
- * fields recomputed on each display call, not locals.
+ * locals computed on each display call, so one displayer can be shared between views without
+ * carrying state from one call to the next.
  */
 package com.ixvifen.builder.view;
 
@@ -16,11 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-public class CircleBitmapDisplayer implements com.nostra13.universalimageloader.core.display.BitmapDisplayer {
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
-    private float centerX;
-    private float centerY;
-    private float radius;
+public class CircleBitmapDisplayer implements BitmapDisplayer {
+
     /**
      * Ring thickness in output-bitmap pixels; zero means no ring is drawn and the image fills the
      * full radius.
@@ -50,9 +53,9 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
-    public void display(Bitmap bitmap, com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware, com.nostra13.universalimageloader.core.assist.LoadedFrom loadedFrom) {
+    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Only ImageViewAware is accepted; any other ImageAware throws before anything is drawn.
-        if (!(imageAware instanceof com.nostra13.universalimageloader.core.imageaware.ImageViewAware)) {
+        if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
@@ -61,34 +64,36 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
+        // The centre is the view's midpoint whenever autoCenter is set; otherwise it stays at the
+        // origin.
+        float centerX = 0f;
+        float centerY = 0f;
         if (autoCenter) {
             centerX = imageWidth / 2f;
             centerY = imageHeight / 2f;
         }
 
+        float radius = 0f;
         if (autoRadius) {
             if (autoCenter) {
                 // The radius is half the smaller view side; for example, a 200x120 view gives
                 // centre (100, 60) and radius 60.
-                radius = imageWidth < imageHeight ? imageWidth / 2f : imageHeight / 2f;
+                radius = Math.min(imageWidth, imageHeight) / 2f;
             } else {
-                radius = Math.min(centerX < imageWidth - centerX ? centerX : imageWidth - centerX,
-                        centerY < imageHeight - centerY ? centerX : imageHeight - centerY);
+                // The largest circle around the centre that still fits inside the view.
+                radius = Math.min(Math.min(centerX, imageWidth - centerX),
+                        Math.min(centerY, imageHeight - centerY));
             }
         }
 
-        // centered square crop of the source bitmap
-        Rect bitmapRect = null;
-        if (bitmapWidth < bitmapHeight) {
-            // For a tall 300x500 bitmap this takes rows 100 to 400 at full width, a 300x300 square
-            // from the middle.
-            bitmapRect = new Rect(0, (bitmapHeight - bitmapWidth) / 2,
-                    bitmapWidth, (bitmapHeight - bitmapWidth) / 2 + bitmapWidth);
-        } else {
-            // For a wide 500x300 bitmap this takes columns 100 to 400 at full height.
-            bitmapRect = new Rect((bitmapWidth - bitmapHeight) / 2, 0,
-                    (bitmapWidth - bitmapHeight) / 2 + bitmapHeight, bitmapHeight);
-        }
+        // Centred square crop of the source bitmap: the shorter side sets the square's size and
+        // the longer side is trimmed equally at both ends. For a tall 300x500 bitmap this takes
+        // rows 100 to 400 at full width; for a wide 500x300 bitmap it takes columns 100 to 400 at
+        // full height.
+        int side = Math.min(bitmapWidth, bitmapHeight);
+        int left = (bitmapWidth - side) / 2;
+        int top = (bitmapHeight - side) / 2;
+        Rect bitmapRect = new Rect(left, top, left + side, top + side);
 
         // The square crop is stretched over the whole view rectangle, so a non-square view gets a
         // stretched image before the circle masks it.
